The prepared-statement proxy covers the JDBC 4 surface but not the JDBC 4.2 additions. Calling executeLargeUpdate on it never reaches the driver. It fails straight away, and the connection-state dispatcher is never told. The setObject forms that take an SQLType also never reach the driver and are rejected as unsupported, even when the driver supports them. Code written against current JDBC works on the raw connection but breaks once it runs through the adapter. These calls should behave like their older equivalents. Large updates should notify the dispatcher before running, and the typed setObject calls should pass straight through.

Right now the proxy runs three methods through the dispatcher before anything is sent to the database: executeQuery, executeUpdate and execute. Each one calls m_dispatcher.connectionStateChange() inside a try block and turns any failure into new SQLException(e.toString()). Only after that does it cast m_statement to PreparedStatement and call the driver. Everything else is a one-line cast-and-forward. The class comment describes it this way too: the three execute methods notify, and setters, batching and metadata calls pass straight through.

The gap is in what the proxy does not override. From Java 8 on, PreparedStatement has JDBC 4.2 methods with default bodies: executeLargeUpdate() and two setObject overloads that take a java.sql.SQLType. The class implements the interface and does not define them, so a caller gets the interface defaults. Per the API, those defaults refuse the call. executeLargeUpdate throws UnsupportedOperationException, and the SQLType setObject forms throw SQLFeatureNotSupportedException. So these calls never reach the driver's statement, even when the driver implements them. For executeLargeUpdate the dispatcher is never notified either, which breaks the proxy's rule that every execution signals a state change first.

Take an UPDATE that touches 3 rows. Through the proxy today, executeLargeUpdate() does not call connectionStateChange and does not run the statement. It throws out of the interface default. The same call on the raw driver statement returns 3L. After the change, the proxy notifies the dispatcher and then returns the driver's 3L unchanged. For binding, setObject(1, new BigDecimal("1.50"), JDBCType.DECIMAL, 2) currently ends in SQLFeatureNotSupportedException. After the change the driver receives the SQLType and the scale of 2 exactly as given.

For executeLargeUpdate I copy the notify-then-run block from executeUpdate, with the same mixed indentation. That includes the same conversion of a dispatcher failure into an SQLException built from e.toString() with no cause attached. I could collapse the three existing copies and this new one into one private helper, and the repetition does invite that. But that restructures the existing methods, which the feature does not need. Keeping the block inline means a reader sees the new method behaves exactly like its int-returning sibling. Attaching the cause would be a fair improvement, but it would also change what existing callers see from executeQuery and executeUpdate, so I leave it.

The setObject overloads are plain delegation, like the int-typed setObject methods next to them. They must not notify the dispatcher, because binding runs no SQL and the existing setter comment says the state change is signalled only on execution. I put them directly after the existing setObject group, so all the setObject variants sit together. I name the fourth parameter scaleOrLength, as the interface does. Its meaning differs from the int overload's scale: it is the scale for DECIMAL and NUMERIC targets and the length for stream or Reader values. A short doc comment says this.

One edge case needs stating. If the driver was built before JDBC 4.2 and does not override executeLargeUpdate, the cast-and-call reaches the driver's inherited default. That still throws UnsupportedOperationException, but now only after the dispatcher has been notified. That is the same order as today whenever a driver's executeUpdate fails after notification: the state change is announced and then the statement fails. I do not catch and remap that exception. The proxy's job is to forward the driver's behaviour, and converting it would hide what the driver reports. The doc comment on the new method says a driver without JDBC 4.2 support reports that in its own way.

The new setObject signatures need java.sql.SQLType, so I add that import next to the other java.sql imports. The file already relies on Java 8 interface defaults, since it compiles while leaving these methods out. So the project probably builds on Java 8 or later and the import resolves. executeLargeUpdate needs no new import because it returns a primitive long.

Two comments become inaccurate and need fixing. The class header lists execute, executeQuery and executeUpdate as the notifying methods, so it must add executeLargeUpdate. It should also say the SQLType setObject forms pass straight through. The inline comment in execute says it takes "the same notify-then-run path as the two methods above". With a third notifying method in the class that count is wrong, so it should refer to executeQuery and the update methods instead.

Callers are unaffected in what they already do. JdbcManagedConnection still builds the proxy with the same constructor. CallableStatementProxy extends this class and adds name-based setters such as setBoolean(String, boolean). It does not define the index-based SQLType setObject forms, so there is no clash, and callable statements gain the same two forwards plus executeLargeUpdate for free. No existing method changes its body, result or exception.

A test should use a mock PreparedStatement and a mock dispatcher. It should check that executeLargeUpdate calls connectionStateChange before the driver's executeLargeUpdate, and that it returns the driver's long value unchanged, including a value above Integer.MAX_VALUE. It should check that a dispatcher failure surfaces as an SQLException and that the driver is never called. Finally it should check that both SQLType setObject overloads reach the driver with identical arguments and never touch the dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Wraps a driver PreparedStatement, adds one step to each execution and otherwise forwards every
- * call unchanged. execute, executeQuery and executeUpdate first call connectionStateChange on the
- * ConnectionStateDispatcher and only then run the wrapped statement, so whatever the dispatcher
- * does happens before any SQL is sent. A failure there stops the execution and surfaces as an
- * SQLException. executeQuery also wraps the driver's ResultSet in a ResultSetProxy that is given
- * this proxy and the same dispatcher. Parameter setters, batching and metadata calls cast the
- * wrapped statement to PreparedStatement and pass straight through.
+ * call unchanged. execute, executeQuery, executeUpdate and executeLargeUpdate first call
+ * connectionStateChange on the ConnectionStateDispatcher and only then run the wrapped statement,
+ * so whatever the dispatcher does happens before any SQL is sent. A failure there stops the
+ * execution and surfaces as an SQLException. executeQuery also wraps the driver's ResultSet in a
+ * ResultSetProxy that is given this proxy and the same dispatcher. Parameter setters, including
+ * the SQLType forms of setObject, batching and metadata calls cast the wrapped statement to
+ * PreparedStatement and pass straight through.
  */
 package com.hp.mwlabs.j2ee.resource.connector.adapter;
 
@@ -30,6 +31,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.RowId;
 import java.sql.SQLXML;
+import java.sql.SQLType;
 
 public class PreparedStatementProxy extends StatementProxy implements PreparedStatement
 {
@@ -78,164 +80,198 @@
     }
 
     /**
-     * Setters only bind values on the wrapped statement and never notify the dispatcher; the state
-     * change is signalled only when the statement runs.
-     */
-    public void setNull(int parameterIndex, int sqlType)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setNull(parameterIndex, sqlType);
-    }
-
-    public void setBoolean(int parameterIndex, boolean x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setBoolean(parameterIndex, x);
-    }
-
-    public void setByte(int parameterIndex, byte x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setByte(parameterIndex, x);
-    }
-
-    public void setShort(int parameterIndex, short x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setShort(parameterIndex, x);
-    }
-
-    public void setInt(int parameterIndex, int x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setInt(parameterIndex, x);
-    }
-
-    public void setLong(int parameterIndex, long x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setLong(parameterIndex, x);
-    }
-
-    public void setFloat(int parameterIndex, float x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setFloat(parameterIndex, x);
-    }
-
-    public void setDouble(int parameterIndex, double x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setDouble(parameterIndex, x);
-    }
-
-    public void setBigDecimal(int parameterIndex, BigDecimal x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setBigDecimal(parameterIndex, x);
-    }
-
-    /**
-     * A null String is passed to the driver unchanged, with no substitution here.
-     */
-    public void setString(int parameterIndex, String x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setString(parameterIndex, x);
-    }
-
-    public void setBytes(int parameterIndex, byte[] x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setBytes(parameterIndex, x);
-    }
-
-    public void setDate(int parameterIndex, Date x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setDate(parameterIndex, x);
-    }
-
-    public void setTime(int parameterIndex, Time x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setTime(parameterIndex, x);
-    }
-
-    public void setTimestamp(int parameterIndex, Timestamp x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setTimestamp(parameterIndex, x);
-    }
-
-    /**
-     * The length counts the bytes to read from the stream; the JDBC 4 overloads further down take
-     * a long length or none.
-     */
-    public void setAsciiStream(int parameterIndex, InputStream x, int length)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setAsciiStream(parameterIndex, x, length);
-    }
-
-    /**
-     * Deprecated in JDBC, and forwarded as is for drivers that still accept it.
-     */
-    public void setUnicodeStream(int parameterIndex, InputStream x, int length)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setUnicodeStream(parameterIndex, x, length);
-    }
-
-    public void setBinaryStream(int parameterIndex, InputStream x, int length)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setBinaryStream(parameterIndex, x, length);
-    }
-
-    /**
-     * Clears the bindings on the wrapped statement, so every parameter must be set again before
-     * the next execution.
-     */
-    public void clearParameters()
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).clearParameters();
-    }
-
-    /**
-     * The scale counts the digits after the decimal point for DECIMAL and NUMERIC targets; for
-     * other types the driver ignores it.
-     */
-    public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setObject(parameterIndex, x, targetSqlType, scale);
-    }
-
-    public void setObject(int parameterIndex, Object x, int targetSqlType)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setObject(parameterIndex, x, targetSqlType);
-    }
-
-    public void setObject(int parameterIndex, Object x)
-        throws SQLException
-    {
-        ((PreparedStatement)m_statement).setObject(parameterIndex, x);
-    }
-
-    public boolean execute()
-        throws SQLException
-    {
-        // execute can run either a query or an update, so it takes the same notify-then-run path
-        // as the two methods above; a failing dispatcher keeps the statement from running.
+     * Same notify-then-run path as executeUpdate, for updates whose row count may exceed
+     * Integer.MAX_VALUE; the count comes back from the driver unchanged, and a driver without
+     * JDBC 4.2 support reports that in its own way.
+     */
+    public long executeLargeUpdate()
+        throws SQLException
+    {
         try {
 		    m_dispatcher.connectionStateChange();
     	} catch(Exception e) {
     		throw new SQLException(e.toString());
     	}
 
+        return ((PreparedStatement)m_statement).executeLargeUpdate();
+    }
+
+    /**
+     * Setters only bind values on the wrapped statement and never notify the dispatcher; the state
+     * change is signalled only when the statement runs.
+     */
+    public void setNull(int parameterIndex, int sqlType)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setNull(parameterIndex, sqlType);
+    }
+
+    public void setBoolean(int parameterIndex, boolean x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setBoolean(parameterIndex, x);
+    }
+
+    public void setByte(int parameterIndex, byte x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setByte(parameterIndex, x);
+    }
+
+    public void setShort(int parameterIndex, short x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setShort(parameterIndex, x);
+    }
+
+    public void setInt(int parameterIndex, int x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setInt(parameterIndex, x);
+    }
+
+    public void setLong(int parameterIndex, long x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setLong(parameterIndex, x);
+    }
+
+    public void setFloat(int parameterIndex, float x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setFloat(parameterIndex, x);
+    }
+
+    public void setDouble(int parameterIndex, double x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setDouble(parameterIndex, x);
+    }
+
+    public void setBigDecimal(int parameterIndex, BigDecimal x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setBigDecimal(parameterIndex, x);
+    }
+
+    /**
+     * A null String is passed to the driver unchanged, with no substitution here.
+     */
+    public void setString(int parameterIndex, String x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setString(parameterIndex, x);
+    }
+
+    public void setBytes(int parameterIndex, byte[] x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setBytes(parameterIndex, x);
+    }
+
+    public void setDate(int parameterIndex, Date x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setDate(parameterIndex, x);
+    }
+
+    public void setTime(int parameterIndex, Time x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setTime(parameterIndex, x);
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setTimestamp(parameterIndex, x);
+    }
+
+    /**
+     * The length counts the bytes to read from the stream; the JDBC 4 overloads further down take
+     * a long length or none.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream x, int length)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setAsciiStream(parameterIndex, x, length);
+    }
+
+    /**
+     * Deprecated in JDBC, and forwarded as is for drivers that still accept it.
+     */
+    public void setUnicodeStream(int parameterIndex, InputStream x, int length)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setUnicodeStream(parameterIndex, x, length);
+    }
+
+    public void setBinaryStream(int parameterIndex, InputStream x, int length)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setBinaryStream(parameterIndex, x, length);
+    }
+
+    /**
+     * Clears the bindings on the wrapped statement, so every parameter must be set again before
+     * the next execution.
+     */
+    public void clearParameters()
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).clearParameters();
+    }
+
+    /**
+     * The scale counts the digits after the decimal point for DECIMAL and NUMERIC targets; for
+     * other types the driver ignores it.
+     */
+    public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setObject(parameterIndex, x, targetSqlType, scale);
+    }
+
+    public void setObject(int parameterIndex, Object x, int targetSqlType)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setObject(parameterIndex, x, targetSqlType);
+    }
+
+    public void setObject(int parameterIndex, Object x)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setObject(parameterIndex, x);
+    }
+
+    /**
+     * JDBC 4.2 form naming the target type by SQLType. scaleOrLength is the scale for DECIMAL and
+     * NUMERIC targets and the length for stream or Reader values.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+        throws SQLException
+    {
+        ((PreparedStatement)m_statement).setObject(parameterIndex, x, targetSqlType);
+    }
+
+    public boolean execute()
+        throws SQLException
+    {
+        // execute can run either a query or an update, so it takes the same notify-then-run path
+        // as executeQuery and the update methods; a failing dispatcher keeps the statement from
+        // running.
+        try {
+		    m_dispatcher.connectionStateChange();
+    	} catch(Exception e) {
+    		throw new SQLException(e.toString());
+    	}
+
         // true means the first result is a ResultSet, false an update count or no result.
         return ((PreparedStatement)m_statement).execute();
     }
